The socket file receiver cleans up badly and replaces files unsafely. If a transfer breaks partway, the half-written cache file stays in the receive directory. When a transfer finishes, the old target file is deleted before the new one takes its name. If that rename fails, the target can vanish, or keep its old content, while the handler still records the new name and size and logs success.

A failed receive should remove its partial data. A completed receive should replace the target in one step. The recorded name and size should be set only once the new file is really in place.

The handler first reads a 256-byte name header and checks the name against the directory. It then writes the stream into a file named `fileName + CACHE_FILE_POSTFIX` and promotes that file to the final name. Two weak spots sit around that cache file: what happens when something fails, and how the promotion is done.

On failure, every exception lands in the single catch block. That block only logs, and its own comment admits that a partly written cache file stays on disk. Take a sender that transmits the header for "report.csv" into "/data/inbox" and then drops the connection after a few kilobytes with a reset. `input.read` throws, the exception is logged, and the inbox keeps a partial `report.csv` cache file. Nothing removes it until a later receive of the same name deletes it as a leftover. Anything that scans the directory meanwhile sees debris.

On promotion, the code checks `cacheFile.exists()`, calls `path.toFile().delete()` on the old target, and then calls `cacheFile.renameTo`. Neither boolean result is looked at. Between the delete and the rename the target does not exist at all. If the rename then fails, the target is gone and the cache file carries the data under the wrong name.

The delete can fail too, for example when another process holds the old "report.csv" open on a file system that forbids deleting open files. Then the rename fails as well, and the old content stays. In both cases the code goes on to call `tsEntriy.setSavedFileName(fileName)` and `setSavedFileSize(savedFileSize)` and logs "done". The bookkeeping and the log claim a success that did not happen.

For the promotion, I want one call that moves the cache file onto the target name and reports failure by throwing. `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING` does this. Where the file system supports an atomic rename, readers see either the old target or the new one and never a gap. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For that case I fall back to `Files.move` with only `REPLACE_EXISTING`. That fallback is not atomic everywhere, because on some platforms it unlinks the target before renaming, but it does throw on failure. In both paths a failure becomes an `IOException` that reaches the catch block instead of being ignored. I put this in a small static helper so `run` stays readable.

The code suggests two other approaches. I could keep `renameTo` and check its boolean. That would still leave the delete-then-rename gap, and a bare `false` gives the log nothing to say about why the rename failed. I could also copy the bytes into the target and delete the cache file afterwards. That would rewrite the whole file a second time and expose a half-copied target, which is exactly what the cache file exists to prevent. A move within one directory is a rename, so it is the right tool.

For cleanup, the catch block has to know which file to delete, so I declare a `Path cachePath` before the try and leave it null until the cache path is computed. This ordering matters. If the header is short, `readFully` throws EOFException. If the name fails `isInsideDirectory`, the code throws `SystemException(SystemCode.FAILED_TO_READ_SOCKET)`. In both cases `cachePath` is still null and the cleanup deletes nothing, so a rejected name can never trigger a delete anywhere. Only a path that passed both containment checks is ever stored there. The second helper takes that path, returns at once for null, and otherwise calls `Files.deleteIfExists`. If that delete fails, the helper logs a warning rather than throwing, because it runs inside the catch block and must not hide the original error.

Once the move succeeds, I set `cachePath` back to null. The cache name no longer belongs to this receive at that point. Another handler may already be writing a fresh cache file of the same name, and a late failure in this run must not delete it. The same reasoning keeps the cleanup narrow. It targets only this run's cache path, never the final name, so a failed receive leaves the existing target with whatever content it had before.

The leftover removal before writing also changes slightly. `cacheFile.delete()` ignores failure, which meant the problem only surfaced later when `FileOutputStream` tried to open the path. `Files.deleteIfExists(cachePath)` throws at once with a precise exception. The catch block then logs it and tries the cleanup, which fails the same way and only warns. The `File cacheFile` variable disappears, and `FileOutputStream` is opened on `cachePath.toFile()`.

The `cacheFile.exists()` guard before promotion also goes. After the output stream closes normally, the cache file exists, so the guard only hid cases where something else had removed it. With `Files.move`, a missing cache file shows up as `NoSuchFileException` in the log instead of a silent "done".

For "report.csv" in "/data/inbox", the new code behaves as follows. After a reset halfway through, the partial cache file is deleted and "report.csv" is untouched. The entry keeps the cache name, and no saved size is recorded for it. When the target is held open and the move fails, the error is logged, the cache file is removed, and the old "report.csv" stays. The entry neither gets the final name nor the size, and no "done" line is written. A normal receive ends exactly as before: "report.csv" holds the new bytes, the entry has the final name and byte count, and the same info line is logged. The header format, the end-of-stream framing and the cache file name all stay the same, so senders see no difference.

One edge case is a sender that closes cleanly but early. With no length field, the stream ends normally, `read` returns -1, and the short file is promoted as complete. Framing is part of the protocol, and fixing that is not this change. This change only handles failures the handler can actually observe.

New comments replace the two that become false: the catch comment about the partial file staying on disk, and the comment about deleting the old target first so `renameTo` can take its name. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `File` is still needed for the save directory. The caller pattern of constructing the handler, calling `acceptSocketConnection`, and then `run` is unchanged.

A test should pin down four cases. First, a normal receive over an existing target leaves only the new content and no cache file. Second, a sender that writes the header and some data and then aborts with a reset, for example using `setSoLinger(true, 0)` before closing, leaves no cache file and keeps the old target intact. Third, a name rejected by the containment check deletes nothing in the directory. Fourth, a stale cache file from an earlier run is replaced, not appended to.

@@ -14,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,9 @@
         if (client == null || tsEntriy.getSavedFilePath() == null) {
             return;
         }
+        // Set only once the cache file name has passed the directory checks; a failed receive removes
+        // whatever was written under it.
+        Path cachePath = null;
         try (DataInputStream input = new DataInputStream(client.getInputStream())) {
             recordHandlerTs();
             tsEntriy.setFromHost(client.getInetAddress());
@@ -68,16 +74,13 @@
             // adding the stemp for target files
             tsEntriy.setSavedFileName(fileName + ICSSocketConstants.CACHE_FILE_POSTFIX);
 
-            // Check the file if exists
-            Path path = Paths.get(saveDirectoryPath, tsEntriy.getSavedFileName());
-            File cacheFile = new File(path.toString());
+            // The bytes go to the cache file; the target keeps its old content until the copy ends.
+            cachePath = Paths.get(saveDirectoryPath, tsEntriy.getSavedFileName());
             // A leftover cache file from an earlier receive is removed before writing.
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
+            Files.deleteIfExists(cachePath);
             long savedFileSize = 0;
 
-            try (FileOutputStream fileOut = new FileOutputStream(path.toString())) {
+            try (FileOutputStream fileOut = new FileOutputStream(cachePath.toFile())) {
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // Reads until the sender closes its socket; there is no length field, so end of
@@ -88,21 +91,21 @@
                 }
                 fileOut.flush();
             }
-            // replace the target file with the completed cache file
-            path = Paths.get(saveDirectoryPath, fileName);
-            if (cacheFile.exists()) {
-                // Deletes the old target first so renameTo can take its name; the entry then gets
-                // the final name and byte count.
-                path.toFile().delete();
-                cacheFile.renameTo(new File(path.toString()));
-                tsEntriy.setSavedFileName(fileName);
-                tsEntriy.setSavedFileSize(savedFileSize);
-            }
+            // replace the target file with the completed cache file; the old target is not deleted
+            // beforehand, and a failed move throws instead of being ignored
+            moveCacheIntoPlace(cachePath, Paths.get(saveDirectoryPath, fileName));
+            // The cache name no longer belongs to this receive, so a later failure must not delete it.
+            cachePath = null;
+            // Only a completed move gives the entry the final name and byte count.
+            tsEntriy.setSavedFileName(fileName);
+            tsEntriy.setSavedFileSize(savedFileSize);
             logger.info("[SocketFileHandler] Recieve file {} from {} done.", tsEntriy.getSavedFileName(),
                 tsEntriy.getFromHost().getHostAddress(), client.getPort());
         } catch (Exception e) {
-            // Failures are only logged; a partly written cache file stays on disk.
+            // Failures are logged and a partly written cache file is removed; the target file is left
+            // as it was before this receive.
             logger.error(e.getMessage(), e);
+            discardCacheFile(cachePath);
         } finally {
             removeHandlerTs();
             try {
@@ -128,6 +131,42 @@
         return target.startsWith(base) && !target.equals(base);
     }
 
+    /**
+     * Moves the completed cache file onto the target name, replacing any existing target.
+     *
+     * @param cachePath the completed cache file
+     * @param targetPath the final file name inside the save directory
+     * @throws IOException if the cache file cannot take the target name
+     */
+    private static void moveCacheIntoPlace(Path cachePath, Path targetPath) throws IOException {
+        try {
+            // An atomic rename replaces the target in a single step where the file system allows it.
+            Files.move(cachePath, targetPath, StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Fall back to a plain replacing move where an atomic one is not available.
+            logger.debug("[SocketFileHandler] Atomic move to {} not supported, replacing instead.", targetPath);
+            Files.move(cachePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the cache file of a failed receive, if one was started.
+     *
+     * @param cachePath the cache file, or null if none was created by this receive
+     */
+    private static void discardCacheFile(Path cachePath) {
+        if (cachePath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(cachePath);
+        } catch (IOException e) {
+            // Runs while handling another failure, so this one is only reported.
+            logger.warn("[SocketFileHandler] Failed to remove cache file {}.", cachePath, e);
+        }
+    }
+
 
     @Override
     public WorkingStatus getSocketWorkingStatus() {
